`DbActivity.filterVisible` promises to return null when an activity is not visible for the student and `showAll` is false. An activity of type `UNSUPPORTED` breaks that promise: it comes back even when it is unpublished, so hidden content can reach students. The activity's own published flag should be respected for every type, and the method should be reworked so that this rule no longer depends on each type remembering it. With `showAll` set, unsupported activities must still be returned. Results for overviews, summaries, quizzes, flashcards and solutions must stay as they are, and the documentation should match.

`filterVisible` answers two questions at once: whether the activity itself may be shown, and which of its children remain. Today the first question is answered separately inside each branch of the `when` except one. The overview and summary branches ask it in their final `takeIf`, after building filtered copies, and the quiz, flashcard and solution types ask it in a `takeIf` of their own. The `UNSUPPORTED` branch never asks it and simply returns `this`.

That missing check contradicts the KDoc, which says without exception that an activity that is not visible for the student yields null when `showAll` is false. The comment above the branch does admit that the flag is ignored, so the behaviour is known, but I see no reason in the code why an unpublished activity should be treated as visible just because its type is `UNSUPPORTED`. I treat the KDoc as the contract and the branch as the mistake.

The smallest remedy would be to give `UNSUPPORTED` the same `takeIf` as the quiz types. That corrects today's result but leaves the cause in place, because the next type added to the `when` could omit the check just as easily. I prefer to test the activity's own flag once, before the `when`, and return null there. Every branch then runs only for an activity that may be shown, and the `when` is left with nothing to decide except what happens to child content.

With the flag handled up front, the two long branches can become private functions, one for videos and one for section groups. Each returns a filtered copy, or null when nothing is left. The remaining types, including `UNSUPPORTED`, have nothing to filter and can share a single branch that returns `this`. I keep the `when` exhaustive and list the types by name rather than using `else`, so that a new `ActivityType` still forces a decision about its children.

Take an activity with type `UNSUPPORTED` and `published = false`. Under the present lines, `filterVisible(false)` returns that same object. Under the new lines, `isShown(false, false)` is false, so the result is null. `filterVisible(true)` returns the object in both versions, because `isShown` is true whenever `showAll` is set. A published unsupported activity also comes back unchanged either way.

For an overview the result must not move. Suppose it is published, `showAll` is false, and its collection holds three videos: one published with a url, one published with an empty url and one unpublished with a url. Both versions keep only the first video. If only the second video existed, both versions would return null, and `showAll = true` would not rescue it, because the url test applies regardless of that flag. A null `videoCollection` gives null today through the safe call compared with `true`, and the new function returns null for it directly.

The summary rules need the same care. A group survives only if it is shown itself and still has a shown part after filtering. I check the group's flag first, then filter its parts, then drop groups that ended up empty. All these conditions are independent of one another, so moving the flag check earlier changes no result and only avoids copying groups that would be discarded. A null `chapterSections` becomes an empty list through `orEmpty`, which leads to null, as it does now.

The constructor stays untouched. The generated Room code builds `DbActivity` with positional arguments, and the book data source adapter constructs it too, so a new property there would reach well beyond this rule. The only difference a caller of `filterVisible` can notice is null for an unpublished unsupported activity when `showAll` is false. The return type is already nullable, so callers probably cope with that, though it is worth checking that none counts on unsupported entries always being present. The KDoc also needs adjusting: the own-flag rule holds whatever the type, while the rule about missing child content concerns only overviews and summaries, since a quiz without children is returned today as well.

A test should pin down `UNSUPPORTED` for all four combinations of `published` and `showAll`, with null expected only when both are false. Beyond that, it should cover the mixed overview described above, a null collection, a published summary with one unpublished group and one group whose parts are all unpublished, and one quiz type. Those cases would show that the rework corrects the unsupported type and leaves the others alone.

@@ -24,47 +24,43 @@
 ) {
     /**
      * Drops video resources with an empty url and content parts that are not shown.
-     * Returns null if the activity is not visible for the student and [showAll] is false.
-     * Returns null if the activity has no visible child content at all.
+     * Returns null if the activity is not visible for the student and [showAll] is false,
+     * whatever its type.
+     * Returns null if an overview or a summary has no visible child content at all.
      */
     fun filterVisible(showAll: Boolean): DbActivity? {
+        // The activity's own flag is checked once for all types; below, only children matter.
+        if (!isShown(published, showAll)) return null
+
         return when (type) {
-            ActivityType.OVERVIEW -> {
-                // A video is kept only if it is shown and has a non-empty url; a null collection
-                // stays null.
-                val filteredVC = videoCollection?.let { vc ->
-                    vc.copy(
-                        videos = vc.videos.filter { v ->
-                            isShown(v.published, showAll) && v.url.isNotEmpty() }
-                        )
-                }
-                val filtered = copy(videoCollection = filteredVC)
-                // This check runs after filtering, so a published overview whose videos were all
-                // removed is dropped, as is one with no collection.
-                filtered.takeIf { isShown(it.published, showAll) && it.videoCollection?.videos?.isNotEmpty() == true }
-            }
-            ActivityType.SUMMARY -> {
-                // A group is kept only if it is shown itself and still has a shown part after
-                // filtering.
-                val filteredSections = chapterSections?.mapNotNull { sg ->
-                    sg.copy(contentParts = sg.contentParts.filter { isShown(it.published, showAll) })
-                        .takeIf { isShown(it.published, showAll) && it.contentParts.isNotEmpty() }
-                }
-                val filtered = copy(chapterSections = filteredSections)
-                filtered.takeIf { isShown(it.published, showAll) && it.chapterSections?.isNotEmpty() == true }
-            }
+            ActivityType.OVERVIEW -> withVisibleVideos(showAll)
+            ActivityType.SUMMARY -> withVisibleSections(showAll)
             ActivityType.LEARN_QUIZ,
             ActivityType.IMPROVE_QUIZ,
             ActivityType.PREP_QUIZ,
             ActivityType.FLASHCARD,
             ActivityType.IMPROVE_FLASHCARD,
-            ActivityType.SOLUTION-> {
-                // These types have no child content here, so only their own flag decides.
-                takeIf { isShown(it.published, showAll) }
-            }
-            // Returned as is, whatever its flag or showAll.
+            ActivityType.SOLUTION,
+            // There is nothing to filter inside these types, so their own flag was enough.
             ActivityType.UNSUPPORTED -> this
         }
+    }
+
+    /** Keeps only shown videos with a non-empty url; null if there is no such video. */
+    private fun withVisibleVideos(showAll: Boolean): DbActivity? {
+        val collection = videoCollection ?: return null
+        val shownVideos = collection.videos.filter { isShown(it.published, showAll) && it.url.isNotEmpty() }
+        return copy(videoCollection = collection.copy(videos = shownVideos))
+            .takeIf { shownVideos.isNotEmpty() }
+    }
+
+    /** Keeps only shown groups that still have a shown part; null if there is no such group. */
+    private fun withVisibleSections(showAll: Boolean): DbActivity? {
+        val shownGroups = chapterSections.orEmpty()
+            .filter { isShown(it.published, showAll) }
+            .map { sg -> sg.copy(contentParts = sg.contentParts.filter { isShown(it.published, showAll) }) }
+            .filter { it.contentParts.isNotEmpty() }
+        return copy(chapterSections = shownGroups).takeIf { shownGroups.isNotEmpty() }
     }
 
     companion object {
